The portfolio summary shows a gain in the profit amount with a leading plus sign, but the profit ratio next to it has none. A 32% gain reads "+323198.13" beside "32.32%". Gains should carry a plus sign in both fields so the summary reads consistently.

After the quote reply reprices the holdings, jiSuanShuJu writes the recomputed figures into the first summary record. For en_pl it checks enPl>0 and puts "+" in front of the formatted amount. en_pl_ratio gets only enPlRatioStr+"%". A loss shows a minus sign in both fields, because the minus comes from the format. A gain shows its sign only in the amount, so the two adjacent fields disagree.

I don't want to copy the if/else block a second time for the ratio. Instead I'll pull the sign rule into one small private static helper that takes the raw double and its formatted text, and returns the text with "+" in front when the value is positive. Both fields then go through it, and the rule lives in one place. I test the sign on the raw double, not the formatted string, because that is what the amount does today, and its behaviour must not change. One consequence: a tiny positive value that formats as 0.00 still gets "+0.00", as the amount already does. The "%" suffix stays outside the helper, because only the ratio uses it. The comment about only the profit getting a plus sign becomes false, so I reword it to cover both fields.

Examples. With the sample record, enPl is 323198.13 and enPlRatio is 32.32. Today the fields read "+323198.13" and "32.32%". With the helper they read "+323198.13" and "+32.32%". For a loss, say an initial fund of 1000000 and a total of 950000, enPl is -50000 and the ratio is -5. Both read "-50000.00" and "-5.00%" before and after the change. A zero profit still shows "0.00" and "0.00%". If the initial fund is zero and the total is positive, the ratio is positive infinity, and it now also gets the plus sign. A NaN ratio is not greater than zero, so it is left as it was.

Nothing else reads en_pl_ratio from the record except the list adapter built right after, so no caller is affected. stockShiZhi and the other fields are untouched. A test should feed a profitable and a losing holdings set through jiSuanShuJu. It should check that the ratio gains "+" only in the profitable case, and that en_pl is unchanged in both.

@@ -350,20 +350,25 @@
 		// Like the other fields, these two are shown through decimalFormat.
 		record[mds.getIndexByName("en_value")] = decimalFormat.format(shiZhi);
 		record[mds.getIndexByName("en_total_value")] = decimalFormat.format(enTotalValue);
-		String enPlStr = decimalFormat.format(enPl);
-		// Only a positive profit gets an explicit plus sign. Negative values keep the minus from
-		// the format, and zero shows as 0.00.
-		if (enPl>0) {
-			record[mds.getIndexByName("en_pl")] = "+"+enPlStr;
-		}
-		else{
-			record[mds.getIndexByName("en_pl")] = enPlStr;
-		}
-		record[mds.getIndexByName("en_pl_ratio")] = enPlRatioStr+"%";
+		// A positive profit and a positive profit ratio both get an explicit plus sign. Negative
+		// values keep the minus from the format, and zero shows as 0.00.
+		record[mds.getIndexByName("en_pl")] = withSign(enPl, decimalFormat.format(enPl));
+		record[mds.getIndexByName("en_pl_ratio")] = withSign(enPlRatio, enPlRatioStr)+"%";
 		record[mds.getIndexByName("en_stock_ratio")] = enStockRatioStr+"%";
 		// A fresh adapter is built from the updated mds so the list shows the recomputed values.
 		ViewGroupAdapter adapter = GMethod.packAdapter(getApplicationContext(),
 				obj, mds);
 		setListAdapter(adapter);
 	}
+
+	/**
+	 * Prefixes the formatted text with a plus sign when the value is positive, so gains read the
+	 * same way in the profit amount and the profit ratio.
+	 */
+	private static String withSign(double value, String formatted) {
+		if (value>0) {
+			return "+"+formatted;
+		}
+		return formatted;
+	}
 }
